Selecting a sample in the explanation video list does not update the list on its own. The adapter moves the selected flag between samples, but the labels only show the change once rows happen to be bound again, so whoever calls it has to refresh the whole list. Selecting a row should refresh just the affected labels, without re-setting their text or tags. The adapter should also report which sample is selected, including one already marked selected when the list is created, and allow clearing the selection.

Today `setCurrentItem` walks the whole copied list, sets every sample's flag to false, sets the flag at the given position to true and stores that position in `preItem`. Nothing is sent to the RecyclerView. Its own comment admits that the labels only reflect the new flag once rows are bound again. So a caller that wants the highlight to move has to follow with a full refresh. That rebinds every row: it sets the text again, both tags and the click listener, all to change one selected state. `preItem` is written but never read, so the adapter keeps no usable record of the selection.

Take three samples, none selected. Under the present lines, `setCurrentItem(1)` leaves only sample 1 flagged and `preItem` at 1, and no row is told anything. Calling `setCurrentItem(2)` next clears 1 and flags 2, again with no notification. Calling `setCurrentItem(2)` a third time does the same work to no effect. The labels keep whatever selected state they had at their last bind.

I want `setCurrentItem` to work out which rows actually change. It compares each sample's current flag with whether its index equals the requested position, and only where they differ does it flip the flag and call `notifyItemChanged` for that index. With the same three samples, `setCurrentItem(1)` notifies row 1 only. `setCurrentItem(2)` then notifies rows 1 and 2. A repeated `setCurrentItem(2)` notifies nothing. I could simply call `notifyDataSetChanged` at the end instead, but that throws away the item animations and rebinds every visible row. It is exactly the heavy refresh the caller is stuck with today.

Each of those notifications carries a private payload object. The adapter gets a three-argument `onBindViewHolder` override. When the payload list contains that object, it only calls `setSelected` on `tv_name` from the sample's flag and returns. For any other list it falls back to the super implementation, which ends in the existing full bind. The text, the default tag holding the sample and the position tag under `R.id.tv_name` are left alone on a selection-only refresh. The full bind stays the same as today. The adapter class is raw, so the override takes a raw `List` to stay override-equivalent with the erased signature. That needs `java.util.List` imported next to `ArrayList`.

Clearing the selection is the other gap. I let `setCurrentItem(-1)` mean "nothing selected", which matches the existing initial value of `preItem`. Any other position outside the list still throws `IndexOutOfBoundsException`, as `ArrayList.get` does today. The difference is that the check now comes first, so a bad position no longer clears every flag before failing, and the message text is my own. I consider that a fix rather than a loss, and I will name it in the notes.

For the record of the selection, the constructor scans the copied list once and sets `preItem` to the first sample that already arrives selected, or leaves it at -1. It does not change any flags there, because the samples are shared with the caller's list and the constructor should not mutate them. Two getters follow `setCurrentItem`. `getCurrentItem` returns `preItem`, and `getSelectedSample` returns the sample at that index or null when nothing is selected. `preItem` keeps its name since it is private. The header comment still holds, and I rewrite the comment inside `setCurrentItem` because its claim about rebinding becomes false.

The fragment creates the adapter with itself as the listener and calls `setCurrentItem(position)`, probably with a position read back from the `R.id.tv_name` tag inside its click handler. That call compiles and keeps its meaning. If the fragment also calls a full refresh afterwards, that is now redundant but harmless. `notifyItemChanged` is safe before the adapter is attached because there are simply no observers yet. It would only be a problem if called during layout, and a click handler is not.

One edge case is a list where several samples arrive flagged. `preItem` then points at the first one, and the next `setCurrentItem` clears and notifies all the others, which restores the single-selection rule. Another is an empty list. The constructor scan does nothing, `setCurrentItem(-1)` is a no-op, and any other position throws.

A test should pin down several things. With three unselected samples, `setCurrentItem(1)` then `setCurrentItem(2)` leaves only sample 2 flagged, and `getCurrentItem` returns 2. `getSelectedSample` returns that same object. A registered adapter data observer sees range changes for exactly rows 1, then 1 and 2, each with the selection payload. A repeat call produces no change events. `setCurrentItem(-1)` clears every flag and reports -1 and null. An out-of-range position throws without altering any flag. A list created with sample 0 already flagged reports 0 from `getCurrentItem` straight away.

@@ -16,10 +16,13 @@
 import com.alnoria.toefl.module.exercise.independent.tongue.model.TongueResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisVideoAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final View.OnClickListener onClickListener;
+    // Passed with selection-only refreshes so a row just updates its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int preItem = -1;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
 
@@ -29,6 +32,13 @@
         // Copies the incoming list, so later changes to the caller's list do not change the row
         // count; a null content throws here.
         analysisVideo = new ArrayList<>(content);
+        // Remembers a sample that arrives already selected, without touching any flags.
+        for (int i = 0; i < analysisVideo.size(); i++) {
+            if (analysisVideo.get(i).isSelected()) {
+                preItem = i;
+                break;
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,18 +60,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder)holder;
+            viewHolder.tv_name.setSelected(analysisVideo.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return analysisVideo.size();
     }
 
     public void setCurrentItem(int position){
-        // Clears every flag first so at most one sample stays selected; the labels only reflect it
-        // once rows are bound again.
+        // Keeps at most one sample selected; -1 leaves none selected. Only rows whose flag
+        // changes are refreshed, and only their selected state is bound again.
+        if (position < -1 || position >= analysisVideo.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + analysisVideo.size());
+        }
         for (int i = 0; i <analysisVideo.size() ; i++) {
-            analysisVideo.get(i).setSelected(false);
+            TongueResp.SampleBean sampleBean = analysisVideo.get(i);
+            boolean selected = i == position;
+            if (sampleBean.isSelected() != selected) {
+                sampleBean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        analysisVideo.get(position).setSelected(true);
         preItem = position;
+    }
+
+    public int getCurrentItem(){
+        return preItem;
+    }
+
+    public TongueResp.SampleBean getSelectedSample(){
+        return preItem == -1 ? null : analysisVideo.get(preItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
